The step that collects suppliers who failed the qualification review (bid-opening rows with isaptitude 2) drops them whenever the context's no-pass map already holds an entry under the same key. That happens if an earlier calculation step recorded other excluded suppliers for the project or package. The unqualified suppliers from this step then stay out of the exclusion set and can be counted in later calculations as though they had passed. The step should add its suppliers to whatever is already stored for the key, for both the per-package and the whole-project grouping.

The method queries src_bidopensupplier for the project's rows with isaptitude equal to "2". It groups them by a key that depends on the sum type: billid plus package for types "2" and "3", and billid alone for everything else. For each group it builds a set of supplier ids and hands it to the context's no-pass map through computeIfAbsent. Both branches do this the same way.

computeIfAbsent only stores a value when the key is missing. The comment next to it says so: an existing entry is neither merged nor replaced. The no-pass map belongs to the shared calculation context, not to this class. Other steps in the chain can probably write to it before this one runs, under the same billid or billid|package key. When they do, every supplier found here is thrown away for that key. The map is meant to list the suppliers to exclude, so losing entries is wrong. A supplier who failed qualification would take part in whatever the later steps compute.

For example, suppose the map already holds "100|7" → {9} when sum type "2" runs, and the query returns a row for bill 100, package 7, supplier 5. Today the entry stays {9} and supplier 5 is silently left out. With the fix the entry becomes {5, 9}. The project-level branch has the same problem. An existing "100" → {9}, together with rows for suppliers 5 and 6, stays {9} today and should become {5, 6, 9}.

The fix is to merge the new ids into the stored set. There are two obvious ways. One is computeIfAbsent(key, k -> new HashSet<>()).addAll(...), which changes the stored set in place. I do not want that. The set already in the map was put there by other code. It may be shared with something else or may not allow changes, and adding to it could fail or reach places I do not expect. So I use Map.merge with a fresh HashSet. If the key is missing, the copy of this step's set is stored, just as now. If the key exists, the remapping function builds a new HashSet from the old set, adds the new ids, and puts the result in the map. Neither input set is changed.

Both branches need the same merge, so I move it into one protected helper that takes the context, the key and the supplier set. Both loops call it, which keeps the branches from drifting apart. Making it protected fits the class, because getNoPassSupplierMap is already protected and meant to be overridden. I declare the merged set as HashSet<Long>. That way the function's result fits the map whether its value type is declared as Set<Long> or as HashSet<Long>. I have not checked which one SrcCalcContext declares, and the current new HashSet<>(...) calls would compile with either. I add no imports, since HashSet and Set are already imported.

Edge cases: a group from groupingBy always has at least one row, so the set being merged is never empty. Duplicate ids collapse in the set, so a supplier already recorded under the key appears once after the merge. When the query returns nothing, the early return still leaves the map untouched. The keys do not change, so anything reading "billid|package" or "billid" still finds its entries where it did before. The only difference callers see is that an existing entry can now grow. Before, it stayed exactly as it was. When no entry exists, the result is the same as today.

The comment on the computeIfAbsent call would become false, so I replace it with one that describes the merge. The class header comment says the suppliers are "added" to the map. I reword it so it says they are merged into any set already stored under the key. The example comments about which keys and sets the sample rows produce are still correct for an empty map, so they stay.

A test should set the context's no-pass map to "100|7" → {9}, run with sum type "2" against rows (100, 7, 5) and (100, 8, 6), and expect "100|7" → {5, 9} and "100|8" → {6}. A second case with sum type "1", or any unlisted value, and a preloaded "100" → {9} should give {5, 6, 9}. Another assertion should check that the preloaded set object itself was not changed, which pins down the copy-on-merge behaviour. A run against an empty map should give exactly what the current code gives.

Nothing else in the method has to change. The query, the filter on isaptitude and the grouping keys are all correct. The fault lies entirely in how each group is written into the shared map.

@@ -1,6 +1,7 @@
 /*
  * Collects the suppliers of the context's project whose bid-opening rows have isaptitude set to 2,
- * and adds them to the context's no-pass map as sets of supplier ids. The grouping key depends on
+ * and merges them into the context's no-pass map as sets of supplier ids; a set already stored
+ * under a key keeps its ids and gains the new ones. The grouping key depends on
  * the context's sum type: bill id plus package for types 2 and 3, bill id alone for any other
  * value.
  */
@@ -62,9 +63,9 @@
                     String entrykey = sumtypePackage.getKey();
                     List<DynamicObject> entryValue = sumtypePackage.getValue();
                     Set<Long> supIdSet = entryValue.stream().map(e -> e.getLong("supplier")).collect(Collectors.toSet());
-                    // computeIfAbsent keeps any set already stored under the key, so an existing
-                    // entry is neither merged nor replaced.
-                    calcContext.getNoPassSupplierMap().computeIfAbsent(entrykey, v -> new HashSet<>(supIdSet));
+                    // Suppliers already recorded under the key by earlier steps are kept and the
+                    // ones found here are added to them.
+                    mergeNoPassSupplier(calcContext, entrykey, supIdSet);
                 }
                 break;
             case "1": // 按整个项目
@@ -76,9 +77,25 @@
                         String entrykey = sumtypeSupplier.getKey();
                         List<DynamicObject> entryValue = sumtypeSupplier.getValue();
                         Set<Long> collect = entryValue.stream().map(e -> e.getLong("supplier")).collect(Collectors.toSet());
-                        calcContext.getNoPassSupplierMap().computeIfAbsent(entrykey, v -> new HashSet<>(collect));
+                        mergeNoPassSupplier(calcContext, entrykey, collect);
                     }
                 break;
         }
     }
+
+    /**
+     * 将资审未通过的供应商并入上下文中已有的集合
+     *
+     * @param calcContext
+     * @param entrykey
+     * @param supIdSet
+     */
+    protected void mergeNoPassSupplier(SrcCalcContext calcContext, String entrykey, Set<Long> supIdSet) {
+        // A new set is built on merge so that a set stored by other code is never modified in place.
+        calcContext.getNoPassSupplierMap().merge(entrykey, new HashSet<>(supIdSet), (oldSet, newSet) -> {
+            HashSet<Long> mergedSet = new HashSet<>(oldSet);
+            mergedSet.addAll(newSet);
+            return mergedSet;
+        });
+    }
 }
